The file chooser lists every file in a folder, whatever its type. When the caller only makes sense of some kinds of file, say a playlist or a particular media container, the user has to scroll past everything else. They can also pick a file the caller will then fail to open.

Callers should be able to pass a list of file extensions in the launching intent. Only files ending in one of them would be offered, matched without regard to case and with or without a leading dot. Folders must stay visible so the user can still navigate. When no list is passed, nothing changes.

Today showFolder builds the rows from two sources. The sub-folders come from the FolderTree node. The files come from the disk listing, which is sorted with Arrays.sort and then walked. Every entry that passes f.isFile() becomes a row. At the root only the drives are listed. Inside a drive, every regular file is offered, and clicking one goes straight to returnPath with RESULT_OK. Nothing between the listing and the result knows what kind of file the caller wants.

For a player that reads channel lists or media from a USB stick, this is a real gap. A stick usually holds photos, documents and leftover system files next to the one file of interest. The user sees all of them in one flat, pathname-sorted list. Picking the wrong one is never stopped here, so the failure shows up later in the calling activity.

The smallest change that fits the chooser's own job is an optional intent extra: a String array of extensions. It is read once in onCreate, next to the other extras, and consulted in the one place where files become rows. Folders are never filtered. The folder rows come from the tree rather than the disk listing, and the user needs them to reach a matching file deeper down. Hiding folders that contain no match would mean walking the drive, which showFolder deliberately avoids.

I want the extra to be forgiving about what callers write. I normalise it once, in a small static helper. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. One leading dot is stripped, and the result is stored as a suffix with one leading dot put back in front. Null entries are skipped, and so are entries that become empty. If nothing usable remains, the helper returns null, and null means "list every file". That way an absent extra, an empty array and an array of blanks all behave exactly like today. The stored field is therefore either null or a non-empty array of suffixes like ".m3u".

The match itself lives in a second helper next to returnPath. It lower-cases the file name with the same locale and checks endsWith against each suffix. Storing the dot as part of the suffix matters. With a filter of "m3u", a file named "playm3u" must not match, and ".m3u" prevents that. A file named just ".m3u" does match. That is a hidden file whose whole name is the extension, and I see no reason to special-case it.

I considered other approaches. A java.io.FileFilter passed to listFiles would fold the test into the listing. But listFiles is also the readability check: a null result raises the cant_read_folder dialog and leaves mCurrent untouched. Mixing the filter in there only makes that code harder to read, with no gain. Filtering inside EntryAdapter is wrong because onListItemClick and the adapter both index mEntries by position, so the list itself must hold only what is shown. A regular-expression extra would be more general, but callers would have to escape dots, and a list of extensions is what a caller actually knows.

Here is an example. A folder on the stick holds "Channels.M3U", "list.xspf" and "notes.txt", plus a sub-folder "old". With no extra, as today, the rows are "old", "Channels.M3U", "list.xspf", "notes.txt". The files follow the pathname sort, which is case-sensitive, so the capital C comes first. Now pass the extra as { ".m3u", "XSPF" }. The helper turns it into { ".m3u", ".xspf" }. The rows become "old", "Channels.M3U", "list.xspf": the sub-folder stays, and "notes.txt" is dropped.

A second example is a degenerate filter of { "", " . " }. Both entries end up empty, the helper returns null, and all three files are listed as they are today. That is deliberate. A caller that builds the array from user settings and ends up with nothing useful should get a working chooser, not an empty one.

Other behaviour stays as it is. The root still lists only drives, because the file loop sits inside the folder != mRoot test. CAN_SELECT_DIR still returns mCurrent. BACK, the cancelled default result, and the select button's enablement under ONLY_SELECT_USB are all untouched. The path label still shows folder.getRelatedPath(). A folder whose files are all filtered out simply shows its sub-folders, or an empty list. I don't add a separate message for that, because the readability dialog means something different and reusing it would mislead.

The existing caller in the channel activity never puts this key. It sets START_PATH, CAN_SELECT_DIR and ONLY_SELECT_USB and reads RESULT_PATH back, so it gets the same listing and result as before. getStringArrayExtra returns null when the key is absent. It probably also returns null, with a logged warning, if someone puts a plain String under the key, so that mistake degrades to "no filter" rather than a crash. The returned intent is still the starting intent, so the filter array also comes back in the result extras, as the other extras already do.

Besides the new constant, its doc comment and the two helpers, a few comments need updating so they stay true. The header note and the class doc should mention the filter. The mEntries doc currently says "then its files", which is no longer all of them. The comment above the file loop should say that the filter, not only isFile, decides which files become rows. A java.util.Locale import is needed for the lower-casing.

A test should pin down the normalisation, which is where the behaviour choices live. Both "mkv" and ".MKV" should become ".mkv". A null array, an empty array and an array of blanks should each mean no filter. A name ending "m3u" without a dot should not match ".m3u". At the activity level, starting the chooser on a temporary folder with the example files and the { ".m3u", "XSPF" } filter should produce exactly three rows in the order above, and the same folder without the extra should produce four.

@@ -5,7 +5,8 @@
  * mEntries, which both onListItemClick and EntryAdapter index by row position, and it rebuilds the
  * adapter on every call. mCurrent is the folder on screen; the select button and BACK both work
  * from it. The result is set to cancelled first, so any exit that skips returnPath reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the caller passes FORMAT_FILTER, only files with one of the named
+ * extensions are listed; folders are always listed so the user can still walk down to them.
  */
 package com.calbetra;
 
@@ -25,12 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.pelbetro.inettvplayer.R;
 
 /**
  * Chooses a file, or with CAN_SELECT_DIR a folder, under the USB drives that FolderTree finds.
  * The choice comes back as RESULT_PATH with RESULT_OK; BACK at the root cancels. Open mode only.
+ * FORMAT_FILTER, when given, limits the files offered to the named extensions.
  */
 public class FileDialog extends ListActivity {
 	/**
@@ -41,6 +44,12 @@
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String ONLY_SELECT_USB = "ONLY_SELECT_USB";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/**
+	 * Optional String[] of file extensions, with or without the leading dot. When given, only
+	 * files whose names end in one of them are listed, compared without regard to case. Folders
+	 * are always listed. Absent, null or empty means every file is listed.
+	 */
+	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 
 	/**
 	 * mRoot is built once in onCreate. mCurrent changes only when showFolder can list a folder, so
@@ -48,11 +57,13 @@
 	 */
 	private FolderTree mRoot;
 	private FolderTree mCurrent;
-	/** The rows: the open folder's sub-folders first, then its files. */
+	/** The rows: the open folder's sub-folders first, then its files that pass mFormatFilter. */
 	private ArrayList<Object> mEntries = new ArrayList<Object>();
 	private TextView mPath;
 	private Button mSelectButton;
 	private boolean mOnlySelectUsb;
+	/** Lower-case suffixes such as ".m3u" that a file name must end in; null lists every file. */
+	private String[] mFormatFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 		mPath = (TextView) findViewById(R.id.path);
 		mSelectButton = (Button) findViewById(R.id.fdButtonSelect);
 		mOnlySelectUsb = getIntent().getBooleanExtra(ONLY_SELECT_USB, false);
+		mFormatFilter = readFormatFilter(getIntent().getStringArrayExtra(FORMAT_FILTER));
 		// The same intent object is returned, so the caller's extras come back with the result
 		// too.
 		setResult(RESULT_CANCELED, getIntent());
@@ -104,10 +116,10 @@
 		// The root lists only the drives; inside a drive the files follow the folders.
 		if (folder != mRoot) {
 			// File sorts by pathname, and the isFile test keeps folders on disk out of the file
-			// rows.
+			// rows. matchesFilter then drops files whose extension the caller did not ask for.
 			Arrays.sort(files);
 			for (File f : files) {
-				if (f.isFile()) {
+				if (f.isFile() && matchesFilter(f.getName())) {
 					mEntries.add(f);
 				}
 			}
@@ -148,6 +160,46 @@
 		result.putExtra(RESULT_PATH, path);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Turns the extensions passed in FORMAT_FILTER into lower-case suffixes with a leading dot.
+	 * Null and blank entries are dropped; if none remain, null is returned so that every file is
+	 * listed.
+	 */
+	private static String[] readFormatFilter(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> suffixes = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String suffix = ext.trim().toLowerCase(Locale.US);
+			if (suffix.startsWith(".")) {
+				suffix = suffix.substring(1).trim();
+			}
+			if (suffix.length() == 0) {
+				continue;
+			}
+			suffixes.add("." + suffix);
+		}
+		return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/** True when no filter was given or the name ends in one of the wanted suffixes. */
+	private boolean matchesFilter(String name) {
+		if (mFormatFilter == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : mFormatFilter) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
